When a payment reply is matched, a reply of type CANCEL and a missing reply both end in the same no-response error, so the calling code cannot tell them apart. A call with no pending request ends silently as well. Callers should be able to learn how each call ended: no pending request, no reply, a CANCEL reply, a failed reply, or any other reply. This must be optional. Existing callers must compile unchanged, and the state pushed to the view model must stay the same in every case.

ResponseMatcher takes the view model and a list of replies, and its only visible effect is the action it passes to `viewModel.setStateAction`. The branch `response == null || response.replyType == ReplyType.CANCEL` hands over `ErrorStateReducer` in both cases, and the comment above it says this leads to `Fail(NoResponseError)`. The information is there when the branch is evaluated, but it is lost as soon as the reducer is chosen. The early exit `state.kisRequest ?: return` loses even more, because nothing at all tells the caller that the replies arrived without a pending request.

The obvious fix is a different reducer for CANCEL, but that changes the state the screen receives. It also needs an error value that would have to be agreed with whatever renders the state, which probably lives in the payment screen. Returning a result from `invoke` is not possible either, since the class implements `(State) -> Unit`. That leaves an optional constructor parameter, `onOutcome`, which receives a value of a small enum, `MatchOutcome`. The state handling stays as it is, and a caller that wants the distinction asks for it.

The view model builds the matcher as `ResponseMatcher(this, kisResponses)` and invokes it with the state. If the new parameter comes last and defaults to an empty lambda, that call keeps compiling and gets the same state actions. The enum has five values: `NO_REQUEST`, `NO_REPLY`, `CANCELLED`, `FAILED` and `ANSWERED`. I choose `ANSWERED` rather than a word like success, because the last branch of the existing `when` accepts every reply type other than CANCEL and FAILURE, and I do not want the name to promise more than that.

Take a pending card payment whose list holds no card payment reply with the same `orderId` and `uuid`. `response` is null, so `ErrorStateReducer` goes to the view model, today and afterwards. Now take the same request with a matching reply whose `replyType` is `ReplyType.CANCEL`. Again `ErrorStateReducer` is passed on, so under the present lines the two calls look identical from outside. With the new lines the first call also reports `NO_REPLY` and the second reports `CANCELLED`. A matching FAILURE reply still produces `KisStateMapper(0, response)` and additionally reports `FAILED`.

Order matters in two places. In `outcomeOf`, the null check comes first, so the later conditions can read `replyType` safely. In `invoke`, the callback runs after `setStateAction`, so a callback that throws cannot prevent the state action from being handed over. The callback can only rely on the action having been passed on, though. Whether the state has already changed by then depends on how `setStateAction` applies it, which still has to be checked before anyone reads the state inside the callback.

When `state.kisRequest` is null, the early return stays and no state action is sent. The only difference is that `NO_REQUEST` is reported on the way out. Because `onOutcome` returns `Unit`, `return onOutcome(...)` fits the existing elvis expression without another block. Each call that completes normally therefore reports exactly one outcome. The comment on the early return needs to mention the report, and the comment on the CANCEL case should say that only the outcome separates it from a missing reply, so that nobody later takes the shared reducer for an oversight.

A test should cover all five outcomes with a recording callback and a substitute view model. The most valuable pair is the missing reply and the CANCEL reply: both must send `ErrorStateReducer`, yet report different outcomes. The null request case should check that `setStateAction` is never called while `NO_REQUEST` is reported once. One more test should build the matcher with two arguments, which pins down the default. Finally, a callback that checks whether the action has already been sent would fix the order of the two calls.

@@ -20,12 +20,15 @@
 
 internal class ResponseMatcher(
   private val viewModel: KisModuleViewModel,
-  private val responses: List<KisResponse>
+  private val responses: List<KisResponse>,
+  // Told once per call how the matching ended. By default nobody listens.
+  private val onOutcome: (MatchOutcome) -> Unit = {}
 ) :
   (State) -> Unit {
   override fun invoke(state: State) {
-    // With no pending request the method returns early and state is left untouched.
-    val currentRequest = state.kisRequest ?: return
+    // With no pending request the method returns early and state is left untouched. Only the
+    // outcome is reported.
+    val currentRequest = state.kisRequest ?: return onOutcome(MatchOutcome.NO_REQUEST)
 
     // NOTE: 요청한 결제에 대해 적절한 응답 찾기.
     val response = when (currentRequest) {
@@ -54,12 +57,40 @@
     when {
       // Example: a CardPaymentRequest with no CardPaymentResponse of the same orderId and uuid
       // gives null here. That leads to Fail(NoResponseError). A matched reply of type CANCEL is
-      // treated the same way.
+      // treated the same way. Only the reported outcome tells the two apart.
       response == null || response.replyType == ReplyType.CANCEL -> ErrorStateReducer
       // FAILURE replies and all other replies both go to KisStateMapper, differing only in the
       // first argument.
       response.replyType == ReplyType.FAILURE -> KisStateMapper(0, response)
       else -> KisStateMapper(1, response)
     }.also { viewModel.setStateAction(it) }
+
+    // Reported last, so a failing callback cannot keep the state action from the view model.
+    onOutcome(outcomeOf(response))
+  }
+
+  private fun outcomeOf(response: KisResponse?): MatchOutcome = when {
+    response == null -> MatchOutcome.NO_REPLY
+    response.replyType == ReplyType.CANCEL -> MatchOutcome.CANCELLED
+    response.replyType == ReplyType.FAILURE -> MatchOutcome.FAILED
+    else -> MatchOutcome.ANSWERED
   }
 }
+
+/** How one call of [ResponseMatcher] ended. */
+internal enum class MatchOutcome {
+  /** The state held no pending request, so no state action was sent. */
+  NO_REQUEST,
+
+  /** No reply was found for the pending request. */
+  NO_REPLY,
+
+  /** The matched reply is of type CANCEL. */
+  CANCELLED,
+
+  /** The matched reply is of type FAILURE. */
+  FAILED,
+
+  /** The matched reply is of any other type. */
+  ANSWERED
+}
